Drinking the anchan bucket always forces the drinker's mana to exactly 50. A player who already holds more than that loses the surplus just by drinking tea, and the drink can never act as a pure restore. It should only top mana up to 50, leave any higher amount untouched, and still grant the tea and sync the client as before.

In `method_7861`, once the parent has run and `world.method_8608()` is false, a `class_1657` user is cast to `ManaAccessor` and `setMana(50)` is called unconditionally. The value is then read back through `getMana()` and sent in a `ManaSyncPayload`. Finally 6 tea is added and synced through `TeaAccessor`. Because the call is a plain set, the drink overwrites whatever mana the player had rather than restoring it. The accessor holds a free value that other code probably writes too, so a player above 50 when drinking is pushed back down. The tooltip key is `tooltip.mttm.anchan.add_mana`, which suggests the drink is meant to give mana, not take it away.

The fix is to make the set conditional: call `setMana(50)` only when `getMana()` is below 50. I compare against the literal 50, the same figure the set uses, rather than `getMaxMana()`. That method describes the item in its `MagicWeapon` role, and tying the player's mana to it would mix two meanings that only happen to share a number. I also considered capping a sum, such as adding 50 and clamping. That still needs a ceiling, and the only ceiling this code knows is 50, so the result would be the same as the conditional set with more arithmetic. A less-than comparison also works whether `getMana()` returns an int or a float, so it does not depend on the accessor's exact signature.

Several things stay as they are. The sync is still sent whenever the player is a `class_3222`, and it still reads `getMana()`. When the set is skipped the payload therefore carries the player's existing, higher value, which is exactly what the client should show. The tea step is untouched, so a player at full or excess mana still gets the 6 tea. The comment over the sync call refers to "the set", which is no longer always true, so it must say the read happens after the top-up. The header comment says the item "sets the drinker's mana to 50", and that is now false and needs rewording.

Examples under the current and new lines:
- With mana 20, the current code gives 50 and the new code also gives 50.
- With mana 80, the current code drops it to 50 and sends 50. The new code leaves it at 80 and sends 80.
- With mana exactly 50, the current code rewrites 50. The new code skips the set and still sends 50.

A test should use a server-side player stub that implements both accessors. It should check three things:
- A start below 50 ends at 50.
- A start above 50 is unchanged.
- Tea rises by 6 in both cases.

The returned stack must stay identical to the parent's result.

@@ -1,7 +1,8 @@
 /*
  * Tea bucket item that also handles mana. After the parent's method_7861 has run, and only when
- * world.method_8608() is false, it sets the drinker's mana to 50, sends that value to the client
- * and adds 6 tea. Through MagicWeapon it reports 50 as both mana cost and maximum mana.
+ * world.method_8608() is false, it tops the drinker's mana up to 50 if it is below that (a higher
+ * amount is left untouched), sends the resulting value to the client and adds 6 tea. Through
+ * MagicWeapon it reports 50 as both mana cost and maximum mana.
  */
 package org.privaria.mttm.item.custom.tea;
 
@@ -52,11 +53,15 @@
             // Unchecked cast: any class_1657 that reaches here must implement ManaAccessor, or a
             // ClassCastException is thrown.
             ManaAccessor manaAccessor = (ManaAccessor) player;
-            manaAccessor.setMana(50);
+            // Only top up: a drinker who already holds 50 or more keeps that amount instead of
+            // being reset down to 50.
+            if (manaAccessor.getMana() < 50) {
+                manaAccessor.setMana(50);
+            }
             // Отправляем сообщение клиенту для обновления GUI
             if (player instanceof net.minecraft.class_3222 serverPlayer) {
-                // Sends the value getMana() returns after the set, so the payload matches what the
-                // accessor actually holds.
+                // Sends the value getMana() returns after the top-up, so the payload matches what
+                // the accessor actually holds, including an untouched amount above 50.
                 net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(serverPlayer, new ManaSyncPayload(manaAccessor.getMana()));
             }
             if (player instanceof TeaAccessor teaAccessor) {
